Schema generation for a struct says "Struct not found" even when the struct exists and only one of its fields could not be described. That message should appear only when the struct's class cannot be loaded. Other failures should report their real cause, so people look in the right place.

In toSchema the class lookup, the walk over the fields and the reflective call to each field's helper all sit under one try, and its single catch turns every exception into "Struct not found: " plus the struct name. Only the lookup can justify that wording. A helper that fails also arrives wrapped, because invoke puts the helper's exception inside an InvocationTargetException, so whatever the helper said ends up two causes deep beneath a message that is wrong.

Take a struct Order that loads fine and has a field of struct type Address, where Address has a field that no helper can handle. Assuming the Address field goes through this same method, which is probably so, the inner call reports "Struct not found: Address" and the outer one "Struct not found: Order", though both classes exist. With the change the inner call says "cannot build schema for struct Address: " followed by the underlying exception, and the outer call passes that on untouched. For a type name Missing that cannot be loaded, the text is "Struct not found: Missing" before and after.

I give the lookup its own try rather than adding a catch for ClassNotFoundException to the existing one. Finding a field's helper can probably raise that same exception, so the type alone would not tell a missing struct from an unsupported field. For the rest, I check whether the cause is already a CTCUserException and rethrow it, so nested structs do not stack a vaguer message on a precise one. Any other cause is put into the text, since the wrapper from invoke describes nothing by itself.

Callers still receive a CTCUserException in every case, and a successful schema is assembled exactly as before. What they can notice is the text for field failures, and that a nested failure now names the inner struct rather than the outer one. Tests should pin down three cases: an unloadable type name, a struct with an unsupported field, and a struct whose nested struct fails, where the inner message must come through unchanged.

@@ -90,8 +90,14 @@
         out.append(SchemaTagFactory.createElementTag(objectName));
         out.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
         out.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
+        Class struct;
         try {
-            for (Field f : fields(ReflectionUtil.forName(objectType))) {
+            struct = ReflectionUtil.forName(objectType);
+        } catch (Exception e) {
+            throw new CTCUserException("Struct not found: " + objectType, e);
+        }
+        try {
+            for (Field f : fields(struct)) {
                 // For a primitive field, the helper comes from its wrapper but the type name stays
                 // primitive: an int field named count gives <xs:element name="count"
                 // type="xs:int"/>.
@@ -100,9 +106,13 @@
                         .invoke(null, new Object[] { f.getName(), f.getType().getName() }));
             }
         } catch (Exception e) {
-            // Any failure, whether the class is missing or a field's helper fails, is reported
-            // with this one message.
-            throw new CTCUserException("Struct not found: " + objectType, e);
+            // An exception thrown by a field's helper arrives wrapped by invoke. One that already
+            // carries its own message is rethrown unchanged, as in nodeToObject.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof CTCUserException) {
+                throw (CTCUserException) cause;
+            }
+            throw new CTCUserException("cannot build schema for struct " + objectType + ": " + cause, e);
         }
         out.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
         out.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
